Once the book filter dialog has been confirmed, the practise book list can never go back to the unfiltered view it showed first. Setting every spinner to 全部 and pressing OK still filters, and that hides books that have 0 in any field. The list also gives no sign that a filter is active: an empty filtered result looks the same as having no books. The chosen filter is lost whenever the fragment is recreated. The filter should be clearable in one step from the dialog, named in the title while active, and kept across recreation.

Right now the filter positions live in five int fields: bookGrade, bookTerm, bookSubject, bookSeries and bookYearstart. A boolean argument to showFilter decides whether they apply at all. The first reply calls showFilter(false), and the OK button in the filter dialog stores the spinner positions and calls showFilter(true). Nothing ever calls showFilter(false) again. So once OK has been pressed, the list stays in filtered mode for the life of the fragment.

That matters because filtered mode with every position at 全部 is not the same as no filter. fits(0, value) needs value > 0, so fits(0, 0) is false. Take a book whose Semester is 0. It appears in the first, unfiltered list. After the user opens the dialog, leaves every spinner on 全部 and presses OK, showFilter(true) calls fits(bookTerm, book.Semester), which is fits(0, 0), and the book disappears. The user has no way to get it back short of leaving the screen. The rule that zero fields are left out under a filter is deliberate and mirrors AddClassBookActivity, so I keep fits as it is. The real gap is that there is no road back to the unfiltered state.

The second problem is feedback. showFilter only toggles the visibility of noBookView and bookListView. The empty view keeps whatever text the layout gives it, and this fragment reuses the message-list layout, so it says nothing about a filter. The title is set once to 练习册 in onCreateView. A user who narrowed the list to one grade and subject and later comes back to the screen cannot tell why books are missing.

The third problem is recreation. None of the five positions is saved, and onCreateView ignores savedInstanceState. When the system recreates the fragment, the new instance starts at all zeros, and the first reply is shown unfiltered. The user's choice quietly disappears.

I treat these as one piece of work: making the filter a real, visible and durable state of this list. They all turn on one new fact the fragment lacks, namely whether a filter is currently applied. I add a boolean field, filtered. showFilter records its argument there, so the field always describes what the list on screen shows. The first reply calls showFilter(filtered) instead of showFilter(false). On a fresh start the field is false and nothing changes. After a restore it re-applies the saved choice to the freshly fetched books.

For clearing, I add a neutral button 清除筛选 to the existing AlertDialog builder chain, next to 确定 and 取消. It sets all five positions back to 0 and calls showFilter(false). The result is exactly the list the first reply produced, with every kept book of BookType 1 and no field tests. I considered making the OK button treat "all 全部" as unfiltered. That would change what OK means for books with zero fields, which the file documents as intended behaviour shared with AddClassBookActivity. A separate, explicit clear action leaves OK untouched. The dialog only opens when LocalOfficialPractiseBookList is set, so the clear path can rely on the list being loaded, just as the OK path does. Cancel still stores nothing.

To name the active filter, I build a short description from the stored positions. For each of grade, series, subject, term and year, in that order, the name at the position is appended, separated by spaces, and position 0 (全部) is skipped. showFilter then sets the window title with the same getWindow().setTitle call that onCreateView already uses. It shows plain 练习册 when unfiltered, and 练习册（…） with the description when filtered. When a filter is active but every position is 全部, the description is empty, so the title shows 已筛选 inside the brackets. That case still differs from unfiltered, because zero fields are excluded, and the title should not pretend otherwise.

The empty view changes in the same call. When filtered, it reads 没有符合筛选条件的练习册, followed by a colon and the description when there is one. When unfiltered, it shows the layout's own text again. I capture that text from noBookView once in onCreateView, right after finding the view, so I never have to guess what the layout says. Without capturing it, clearing the filter would leave the filter message stuck in the empty view.

Two examples. Say the user picks 八年级 and 数学 (grade position 2, subject position 3) and presses OK. Today the list narrows, the title stays 练习册, and if nothing matches the layout's generic empty text appears. With the change, the title becomes 练习册（八年级 数学）. An empty result reads 没有符合筛选条件的练习册：八年级 数学. Pressing 清除筛选 restores 练习册, the layout text and every book of BookType 1. In the second example the user confirms all 全部. Today the book with Semester 0 vanishes and cannot return. With the change the title reads 练习册（已筛选）, and 清除筛选 brings the book back.

For durability, I override onSaveInstanceState and put filtered and the five positions into the bundle under keys private to the fragment. onCreateView reads them back when savedInstanceState is non-null, before it starts the request. The request is asynchronous, so the reply only runs afterwards and finds the restored values. I deliberately do not save LocalOfficialPractiseBookList. The books are fetched again on recreation anyway, and putting the whole list in the bundle would risk its size limits. Only the small choice needs to survive. The saved positions always come from spinner selections over arrays whose contents are fixed in this file, so they stay valid indices into GradeName, SeriesName, SubjectName, TermName and YearName when read back. When the view alone is rebuilt and the instance is kept, savedInstanceState is null. The fields then simply keep their values, and the next reply applies them.

Some comments become false and need mending. The header says the first reply is shown unfiltered and that only OK stores new positions; now the restored filter applies and the clear button also stores positions. The comment in the reply callback says the list is shown unfiltered first. The comment at the OK handler says positions are stored only there. The showFilter summary should mention the title and empty text, and the class summary should mention that the filter is named, clearable and kept.

Callers are unaffected. MainContentActivity still constructs the fragment with the no-argument constructor. The test still waits for an instance of PractiseBookListFragment in the content frame, and no public name changes. showPractiseBookFilterDialog keeps its signature and its early return before the books arrive.

A test should pin down four things. Clearing after an all-全部 confirmation brings back a book with a zero field. The title reads 练习册（八年级 数学） after that choice and 练习册 after clearing. The empty view switches between the filter message and the layout text. Finally, a saved and restored bundle reproduces the same filtered list and title once the books load again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the books once and keeps them in LocalOfficialPractiseBookList; every later change of
  * filter rebuilds the list from that copy, without another request. The first reply is shown
- * unfiltered. showPractiseBookFilterDialog does nothing until that reply has arrived. Its spinners
- * start at the stored positions, and only the OK button stores new positions and applies the
- * filter again. showFilter turns the positions into the numbers the book fields use and keeps a
- * book only when fits holds for every field.
+ * with the filter restored from the saved state, or unfiltered on a fresh start.
+ * showPractiseBookFilterDialog does nothing until that reply has arrived. Its spinners start at
+ * the stored positions; the OK button stores new positions and applies the filter again, and the
+ * clear button sets every position back to 全部 and lists the books unfiltered. showFilter turns
+ * the positions into the numbers the book fields use and keeps a book only when fits holds for
+ * every field.
  */
 package com.fensanix.fragment;
 
@@ -39,7 +41,8 @@
 /**
  * The user's practise books (class 0: the books of the user's classes), filtered locally by
  * grade, series, subject, term and academic year as AddClassBookActivity does. A tap opens the
- * book's details.
+ * book's details. An active filter is named in the title, can be cleared from the filter dialog
+ * and survives recreation of the fragment.
  */
 public class PractiseBookListFragment extends Fragment {
 	private HyActivityBase mContext;
@@ -66,6 +69,18 @@
 	private int bookSubject;
 	private int bookSeries;
 	private int bookYearstart;
+	/** Whether the list shows only the books that match the stored positions. */
+	private boolean filtered;
+	/** The layout's own text for an empty list, shown again whenever no filter is active. */
+	private CharSequence noBookText;
+
+	/** Keys under which onSaveInstanceState keeps the filter. */
+	private static final String STATE_FILTERED = "practise_book_filtered";
+	private static final String STATE_GRADE = "practise_book_grade";
+	private static final String STATE_TERM = "practise_book_term";
+	private static final String STATE_SUBJECT = "practise_book_subject";
+	private static final String STATE_SERIES = "practise_book_series";
+	private static final String STATE_YEARSTART = "practise_book_yearstart";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,7 @@
 		getActivity().getWindow().setTitle("练习册");
 		mContext = (HyActivityBase) getActivity();
 		noBookView = (TextView) rootView.findViewById(R.id.noMessageView);
+		noBookText = noBookView.getText();
 		bookListView = (ListView) rootView.findViewById(R.id.message_list);
 		bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -88,8 +104,29 @@
 		for (int i = 1; i < 100; i++) {
 			YearName[i] = (2000 + i) + "/" + (2001 + i) + "学年";
 		}
+		// Restored before the request, so its reply applies the filter chosen before recreation.
+		if (savedInstanceState != null) {
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+			bookGrade = savedInstanceState.getInt(STATE_GRADE);
+			bookTerm = savedInstanceState.getInt(STATE_TERM);
+			bookSubject = savedInstanceState.getInt(STATE_SUBJECT);
+			bookSeries = savedInstanceState.getInt(STATE_SERIES);
+			bookYearstart = savedInstanceState.getInt(STATE_YEARSTART);
+		}
 		RetrieveOPBookInCollectionList();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the books are fetched again when the fragment is recreated.
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putInt(STATE_GRADE, bookGrade);
+		outState.putInt(STATE_TERM, bookTerm);
+		outState.putInt(STATE_SUBJECT, bookSubject);
+		outState.putInt(STATE_SERIES, bookSeries);
+		outState.putInt(STATE_YEARSTART, bookYearstart);
 	}
 
 	private void RetrieveOPBookInCollectionList() {
@@ -98,9 +135,9 @@
 			public void OnServiceSuccessCompleted(Result result) {
 				if (result.ResultCode == 0) {
 					LocalOfficialPractiseBookList = ((OfficialPractiseBookListResult) result).OfficialPractiseBookList;
-					// Shown unfiltered first, so every book of BookType 1 appears until a filter
-					// is chosen.
-					showFilter(false);
+					// Shown with the filter the saved state restored, or unfiltered on a fresh
+					// start, so every book of BookType 1 appears until a filter is chosen.
+					showFilter(filtered);
 				} else {
 					mContext.showToastMessage(result.Message);
 				}
@@ -112,7 +149,10 @@
 		});
 	}
 
-	/** Lists the kept books of BookType 1, those that match the filter when filter is set. */
+	/**
+	 * Lists the kept books of BookType 1, those that match the filter when filter is set, records
+	 * whether a filter applies and names it in the title and in the empty view.
+	 */
 	private void showFilter(boolean filter) {
 		// A new adapter is built on each call, so a filter always starts from the whole kept list
 		// instead of narrowing the last result.
@@ -134,18 +174,61 @@
 					&& fits(bookTerm, book.Semester) && fits(grade, book.BookGrade)))
 				adapter.add(book);
 		}
+		filtered = filter;
+		String choices = describeFilter();
+		// An empty result under a filter says so, since the unfiltered list may not be empty.
+		if (filter)
+			noBookView.setText(choices.length() > 0 ? "没有符合筛选条件的练习册：" + choices
+					: "没有符合筛选条件的练习册");
+		else
+			noBookView.setText(noBookText);
+		// A filter of only 全部 still leaves out books with 0 in a field, so it is named too.
+		mContext.getWindow().setTitle(filter ? "练习册（" + (choices.length() > 0 ? choices : "已筛选")
+				+ "）" : "练习册");
 		noBookView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		bookListView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		bookListView.setAdapter(adapter);
 	}
 
 	/**
+	 * Names the stored positions other than 全部 in the order grade, series, subject, term, year,
+	 * e.g. "八年级 数学"; empty when every position is 全部.
+	 */
+	private String describeFilter() {
+		StringBuilder choices = new StringBuilder();
+		appendChoice(choices, GradeName, bookGrade);
+		appendChoice(choices, SeriesName, bookSeries);
+		appendChoice(choices, SubjectName, bookSubject);
+		appendChoice(choices, TermName, bookTerm);
+		appendChoice(choices, YearName, bookYearstart);
+		return choices.toString();
+	}
+
+	private static void appendChoice(StringBuilder choices, String[] names, int position) {
+		if (position <= 0)
+			return;
+		if (choices.length() > 0)
+			choices.append(' ');
+		choices.append(names[position]);
+	}
+
+	/**
 	 * A choice of 0 accepts any positive value, and any other choice needs an equal value; a zero
 	 * or negative value never fits. So fits(0, 3) and fits(2, 2) hold, while fits(0, 0) and
 	 * fits(2, 3) do not.
 	 */
 	private static boolean fits(int chosen, int value) {
 		return (chosen == 0 || chosen == value) && value > 0;
+	}
+
+	/** Sets every position back to 全部 and lists the kept books as the first reply did. */
+	private void clearFilter() {
+		bookGrade = 0;
+		bookSeries = 0;
+		bookSubject = 0;
+		bookTerm = 0;
+		bookYearstart = 0;
+		showFilter(false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -165,7 +248,7 @@
 
 		new AlertDialog.Builder(mContext).setTitle("书籍筛选").setView(filterView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// Positions are stored only here; cancel keeps the previous filter and list.
+					// New positions are stored here; cancel keeps the previous filter and list.
 					public void onClick(DialogInterface dialog, int id) {
 						bookGrade = grade.getSelectedItemPosition();
 						bookSeries = series.getSelectedItemPosition();
@@ -174,6 +257,11 @@
 						bookYearstart = year.getSelectedItemPosition();
 						showFilter(true);
 					}
+				}).setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+					// Back to the unfiltered list, which also shows books with 0 in a field.
+					public void onClick(DialogInterface dialog, int id) {
+						clearFilter();
+					}
 				}).setNegativeButton("取消", null).create().show();
 	}
 
